Screens that start a guest, biometric, CNIC/account or question call cannot tell how that call is going. Each call keeps its own loading or success flag, but the flag never leaves the function. A failed guest login and every biometric outcome therefore vanish silently, and a call that ends with an exception reports nothing either. Let screens observe, separately for each of these four calls, whether it is idle, running, succeeded or failed. When the same call is started again, the newest attempt should count. Existing signatures, callbacks and stored login data must stay as they are.

The four calls in question all have the same shape. They start a coroutine through launchSafely, collect a repository flow, and flip a local variable on the way. In guestLogin, cnicAndAccount and submitQuestion that variable is isLoading, and in biometricLogin it is isSuccess. Nothing reads any of them, so the code does the bookkeeping for a progress indicator and then discards it.

The cost differs per call. cnicAndAccount and submitQuestion at least hand each result to onResult, so a screen learns the outcome but not that the call is in progress. guestLogin invokes onSuccess only in the API branch, so a Failure leaves the caller waiting. biometricLogin is the worst case, because it has no callback at all and both branches only assign isSuccess. That variable is even set to true in onStart, before any answer exists, so exposing it unchanged would be wrong.

I could add an onFailure callback to guestLogin and a result callback to biometricLogin. For guestLogin that is awkward. A second function parameter placed last would capture the trailing lambda that callers probably pass today, and one placed first would break callers that pass onSuccess by position. Callbacks would also still say nothing about a running call. An observable status covers all four functions without touching a single signature.

So I publish one StateFlow, callStatuses, which maps each LoginCall to a LoginCallStatus of IDLE, RUNNING, SUCCEEDED or FAILED. A single shared loading flag would be smaller, but a question call finishing would then switch off the indicator of a guest login that is still running. With a map, each entry moves on its own, and every entry exists from the beginning with the value IDLE.

The next decision is when a call counts as finished. Setting the status only in the two result branches repeats a gap in the present code: if the flow throws, neither branch runs and isLoading stays true. I therefore add onCompletion to each chain. It also runs when the flow fails or when the collecting block throws, and it does not swallow the exception, so launchSafely receives the same exception as before.

onCompletion must not overwrite a real outcome, though. Each run gets its own StatusReporter, which remembers in settled whether an outcome has been published, and finish publishes FAILED only if none has. Checking whether the shared status is still RUNNING would look simpler, but it is wrong when calls overlap. A first guest login could succeed, a second could start, and the completion of the first would then see RUNNING and mark the second one as failed.

Overlap matters for results as well. If the user taps guest login twice, the first answer should not clear the indicator while the second request is open. The reporter registers itself in latestReporters when it starts, and settle publishes only if it is still the registered one. Both steps run under the same lock, because I cannot assume that launchSafely keeps all runs on one thread, and the lock also makes the read and write of the map a single step.

Take a guest login that is answered with BaseResult.Failure. Under the present lines, isLoading goes from false to true and back to false inside the function, and the caller observes nothing. Under the new lines, the GUEST entry goes from IDLE to RUNNING to FAILED, and the other three entries remain IDLE. onSuccess is still not called. If the flow throws instead of emitting, the present isLoading ends as true, while the GUEST entry ends as FAILED.

Now take submitQuestion with an API answer whose server list is empty. The callback receives "No question found" both before and after. The QUESTION entry becomes SUCCEEDED, because the request itself was answered. I considered FAILED here, but then a screen could not distinguish an unreachable service from an empty result, and the callback already carries the message. A short comment at that spot records the decision.

Ordering inside guestLogin needs care. An observer that reacts to SUCCEEDED will probably read the stored user, so I publish it after saveUserProfileList and completeLogin, not at the top of the branch where isLoading is reset today. If saving the profile throws, no outcome has been settled and the entry becomes FAILED, which is correct. SUCCEEDED comes before onSuccess, so a callback that looks at the status sees the finished state. saveLastLogin still runs after onSuccess, so an observer should not rely on the last login value being fresh at that moment.

In cnicAndAccount I also publish the status before onResult, although isLoading is reset after the callback today. No caller can notice that difference in a local variable, and one rule for all the calls is easier to remember. It also means that an exception thrown by the caller's own callback does not turn an answered request into a failed one.

For biometricLogin I report the outcome and nothing more. It is tempting to mark the user as logged in on success, but the present API branch stores nothing, and whether the repository or the screen takes care of that has to be checked separately. I also leave the server's error text out of the status. The CNIC and question callbacks already deliver it, and the guest and biometric branches do not read it today, so the status stays a plain enum.

The status is a state, not an event. A new collector immediately receives the last value, so a screen opened again may see an old SUCCEEDED, and navigation is better left to onSuccess. The status also belongs to one AuthenticateUseCase instance. LoginMainViewModel obtains its instance through inject, and whether that binding is shared with other screens should be checked before two of them rely on the same status.

Tests should use a fake repository whose flows they control. They should pin the sequence for an API answer, a Failure and a thrown exception, for each of the four calls. One test should start guestLogin twice, answer the first run, and expect RUNNING until the second one is answered. Another should check inside onSuccess that GUEST is already SUCCEEDED and that the number has been stored. The empty question list deserves its own case that asserts both the message and SUCCEEDED.

@@ -5,11 +5,16 @@
  * launchSafely, collect the repository flow, and branch on BaseResult.API versus
  * BaseResult.Failure. A successful guest login saves the returned profile, marks the user as
  * logged in and stores the number in several places, then calls back. The CNIC and question calls
- * report each outcome through a result callback rather than a return value.
+ * report each outcome through a result callback rather than a return value. The progress and
+ * outcome of all four launched calls can also be observed through callStatuses.
  */
 package work.space.superapp.domain.usecases
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import work.space.superapp.data.remote.dto.login.biometric.BiometricRequest
 import model.CnicAccountRequest
@@ -46,6 +51,60 @@
     private val dashboardViewModel: DashboardViewModel,
     val parentNavHost: ParentNavHost,
 ) {
+    /** The calls that run in their own coroutine instead of handing a flow to the caller. */
+    enum class LoginCall { GUEST, BIOMETRIC, CNIC_ACCOUNT, QUESTION }
+
+    /**
+     * SUCCEEDED means the repository answered with BaseResult.API. FAILED means it answered with
+     * BaseResult.Failure, or that the call ended before any outcome was published.
+     */
+    enum class LoginCallStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val mutableCallStatuses =
+        MutableStateFlow(LoginCall.values().associateWith { LoginCallStatus.IDLE })
+
+    /**
+     * The status of every LoginCall, starting at IDLE. When the same call is started again, only
+     * the newest run is reported.
+     */
+    val callStatuses: StateFlow<Map<LoginCall, LoginCallStatus>> = mutableCallStatuses.asStateFlow()
+
+    // The newest run of each call. It also serves as the lock for every status update.
+    private val latestReporters = mutableMapOf<LoginCall, StatusReporter>()
+
+    /** Publishes the status of a single run of the given call. */
+    private inner class StatusReporter(private val call: LoginCall) {
+        private var settled = false
+
+        fun start() {
+            synchronized(latestReporters) {
+                latestReporters[call] = this
+                publish(LoginCallStatus.RUNNING)
+            }
+        }
+
+        fun settle(status: LoginCallStatus) {
+            settled = true
+            synchronized(latestReporters) {
+                // An older run must not hide that a newer one is still in progress.
+                if (latestReporters[call] === this) {
+                    publish(status)
+                }
+            }
+        }
+
+        // A run that ends without an outcome, for example through an exception, has failed.
+        fun finish() {
+            if (!settled) {
+                settle(LoginCallStatus.FAILED)
+            }
+        }
+
+        private fun publish(status: LoginCallStatus) {
+            mutableCallStatuses.value = mutableCallStatuses.value + (call to status)
+        }
+    }
+
     /**
      * These three suspend functions do no mapping: the caller gets the repository flow and must
      * collect it to trigger and observe the request.
@@ -84,22 +143,21 @@
 
     /**
      * Returns at once; the request runs inside launchSafely. onSuccess is invoked only from the
-     * API branch, so on a Failure result the caller receives no callback.
+     * API branch, so on a Failure result the caller receives no callback and learns of it only
+     * through the GUEST entry of callStatuses.
      */
     fun guestLogin(onSuccess: () -> Unit) {
-        var isLoading = false
-
         launchSafely {
+            val reporter = StatusReporter(LoginCall.GUEST)
+
             authenticateRepo.guestLogin()
-                .onStart {
-                    isLoading = true
-                }
+                .onStart { reporter.start() }
+                .onCompletion { reporter.finish() }
                 .collect { result ->
 
                     when (result) {
                         is BaseResult.API -> {
                             val response = result.data
-                            isLoading = false
                             val data = response.data
                             // The profile list is saved before completeLogin, so stored profile
                             // data is in place before the user is flagged as logged in.
@@ -107,6 +165,9 @@
                             // A missing profile or number becomes an empty string through orEmpty,
                             // and that empty string is what completeLogin stores.
                             completeLogin(data.profile?.number.orEmpty())
+                            // Published only now, so an observer that reacts to SUCCEEDED finds
+                            // the profile and number already stored.
+                            reporter.settle(LoginCallStatus.SUCCEEDED)
                             // onSuccess runs before saveLastLogin. Any getLastLogin call made
                             // synchronously inside the callback therefore still reads the previous
                             // value.
@@ -115,7 +176,7 @@
                         }
 
                         is BaseResult.Failure -> {
-                            isLoading = false
+                            reporter.settle(LoginCallStatus.FAILED)
                         }
                     }
                 }
@@ -133,30 +194,28 @@
     /**
      * Returns at once and takes no callback. The request runs inside launchSafely and is built
      * from the token and number stored under the "lastToken" and "lastLoginNumber" keys, with an
-     * empty string when a key is absent.
+     * empty string when a key is absent. The outcome is reported only through the BIOMETRIC entry
+     * of callStatuses; nothing is stored here on success.
      */
     fun biometricLogin() {
-        var isSuccess = false
-
         launchSafely {
+            val reporter = StatusReporter(LoginCall.BIOMETRIC)
             val lastToken = sharedPrefs.getDataLocal("lastToken", "")
             val lastLoginNumber = sharedPrefs.getDataLocal("lastLoginNumber", "")
             val biometricRequest = BiometricRequest(lastToken, lastLoginNumber)
 
             authenticateRepo.biometricLogin(biometricRequest)
-                .onStart {
-                    isSuccess = true
-                }
+                .onStart { reporter.start() }
+                .onCompletion { reporter.finish() }
                 .collect { result ->
 
                     when (result) {
                         is BaseResult.API -> {
-                            isSuccess = true
-
+                            reporter.settle(LoginCallStatus.SUCCEEDED)
                         }
 
                         is BaseResult.Failure -> {
-                            isSuccess = false
+                            reporter.settle(LoginCallStatus.FAILED)
                         }
                     }
                 }
@@ -181,19 +240,20 @@
      */
     fun cnicAndAccount(request: CnicAccountRequest, onResult: (CnicAccountResult) -> Unit) {
         launchSafely {
-            var isLoading = false
+            val reporter = StatusReporter(LoginCall.CNIC_ACCOUNT)
             authenticateRepo.cnicAndAccount(request)
-                .onStart { isLoading = true }
+                .onStart { reporter.start() }
+                .onCompletion { reporter.finish() }
                 .collect { result ->
                     when (result) {
                         is BaseResult.API -> {
+                            reporter.settle(LoginCallStatus.SUCCEEDED)
                             onResult(CnicAccountResult(result.data.data))
-                            isLoading = false
                         }
 
                         is BaseResult.Failure -> {
+                            reporter.settle(LoginCallStatus.FAILED)
                             onResult(CnicAccountResult(errorMessage = result.data.error))
-                            isLoading = false
                         }
                     }
                 }
@@ -207,14 +267,17 @@
      */
     fun submitQuestion(questionText: String, onResult: (QuestionResult) -> Unit) {
         launchSafely {
-            var isLoading = false
+            val reporter = StatusReporter(LoginCall.QUESTION)
             var errorMessage = ""
             authenticateRepo.submitQuestion(QuestionRequest(questionText))
-                .onStart { isLoading = true }
+                .onStart { reporter.start() }
+                .onCompletion { reporter.finish() }
                 .collect { result ->
                     when (result) {
                         is BaseResult.API -> {
-                            isLoading = false
+                            // An empty list still counts as an answered request; the callback
+                            // carries the message for it.
+                            reporter.settle(LoginCallStatus.SUCCEEDED)
                             val servers = result.data.data
 
                             val response = if (servers.isNotEmpty()) {
@@ -227,7 +290,7 @@
                         }
 
                         is BaseResult.Failure -> {
-                            isLoading = false
+                            reporter.settle(LoginCallStatus.FAILED)
                             // A failure reports the server error text through errorMessage, and no
                             // question is set in that QuestionResult.
                             errorMessage = result.data.error
